The enable/disable logic for the object manager's copy, remove and move buttons is fragile. It is one loop with "locked" flags that depends on the order of the selected rows. It casts every row subject to a point without checking it, so a row with no point behind it throws. Its constant check compares the row object with a point type, so constants are never excluded from moving. The buttons are also not re-evaluated when points are added to the application, so they can stay stale. Remove and move should be enabled only when every selected row allows them, and the state should be refreshed after points are added.

Today `modified` reads the selected rows from `view.pointTable` and sets the copy, remove and move buttons from the row count. It then walks the rows, switching the remove and move buttons on and off as it goes. Two flags, `removeLocked` and `moveLocked`, stop later rows from re-enabling a button that an earlier row disabled. The result is roughly an "all rows must allow it" rule. It is hard to read, though, and it only holds because each locking condition happens to be checked right after the matching enable.

The loop has concrete faults. A subject that is null makes the `isIOPoint` test false. Then `subject != BXL10NextGenPointType.xl10_constant` is true, and `((BIOPointInterface) subject).isPointInvalid(...)` throws a NullPointerException. A subject that is not a `BIOPointInterface` throws a ClassCastException at the first cast. The constant check compares the row object itself with a point type value, so it is always true and never blocks a constant from being moved. The comparison that was probably intended is against the point's `getInternalTypeOfObject()`.

The second gap is in `event`. When `BSoftwarePointTable.pointsAdded` fires, the tree model is refreshed and re-sorted, but the buttons keep whatever state the last selection change gave them. Adding points can change what `isPointInvalid(IBacnetConstants.NI_FOLDER_STR)` or `areIOPointsMappedToNetworkObjects` report for points that are still selected, so the move button can be enabled or disabled wrongly until the user clicks another row.

I want to rewrite the evaluation as two booleans, `canRemove` and `canMove`. Both start as "at least one row selected", and each becomes false as soon as any selected row forbids the action. The per-point rules go into small helpers. A point is an IO point when `BUtilityClass.isPointIOType` says so for its internal type, and IO points are not removable. A point is movable when `isPointInvalid(IBacnetConstants.NI_FOLDER_STR)` holds, it is not a constant, and it is not an IO point that the network interface manager reports as mapped. The button updates then happen once, at the end. The rule can be read directly from the code, no longer depends on row order, and the loop can stop early once both actions are ruled out.

I considered keeping the lock flags and only adding guards around the casts, but that keeps the order-sensitive structure and leaves the constant bug in place. The whole computation also has to run from `event`, and the simplest way to share it is to move it into one private method. `modified` and the points-added branch of `event` both call that method. `modified` keeps its public signature because `WidgetSubscriber` dispatches to it.

For the constant test I compare through `BXL10NextGenPointType.xl10_constant.equals(point.getInternalTypeOfObject())`. That compiles whatever `getInternalTypeOfObject` returns, since a primitive is boxed. It matches when the method returns the enum value, which is probably the case, because the same value already goes into `isPointIOType`. Whether it returns the enum or an ordinal still has to be checked. If it returns an ordinal, behaviour for constants stays as it is today.

Edge cases: an empty selection gives zero rows, so copy, remove and move are all disabled, as today. A null row array still returns without touching the buttons. A row whose subject is not a point now disables both remove and move instead of throwing; that is one visible change besides the constant fix and the refresh after points are added. Copy stays enabled exactly when one row is selected. The class comment should say that the subscriber also reacts to points being added.

Example: two rows are selected, and the second row's subject is null. Today the first row enables remove and move, and the second row throws a NullPointerException while evaluating the move condition. With the new lines the second row sets both flags to false, and the buttons end up as copy disabled, remove disabled, move disabled. Another example: one selected constant point that is invalid in the NI folder. Today remove and move are both enabled, because the constant comparison is always true. With the new lines move is disabled, provided the internal type is the enum value, and remove stays enabled since a constant is not an IO point.

Tests should pin down the following. A mixed selection of one IO point and one ordinary point disables remove whatever the order. A mapped IO point disables move. A point that is valid in the NI folder disables move for the whole selection. A null or foreign subject disables remove and move without an exception. Firing `pointsAdded` recomputes the button state from the current selection.

@@ -11,7 +11,8 @@
 import javax.baja.ui.event.WidgetSubscriber;
 
 /**
- * Subscribes to the view's selection events
+ * Subscribes to the view's selection events and to points being added,
+ * keeping the copy, remove and move buttons in step with the selection.
  */
 final class ObjectManagerSelectionSubscriber extends WidgetSubscriber
 {
@@ -21,45 +22,60 @@
      * Handle modified events to enable or disable buttons.
      */
     public final void modified(BWidgetEvent event)  {
+        updateButtonStates();
+    }
+
+    /**
+     * Enable or disable the copy, remove and move buttons from the current
+     * selection. Remove and move are enabled only when every selected row
+     * allows the operation.
+     */
+    private void updateButtonStates() {
         int selectedRow[] = view.pointTable.getSelection().getRows();
         if(null == selectedRow) {
             return;
         }
+        boolean canRemove = selectedRow.length >= 1;
+        boolean canMove = selectedRow.length >= 1;
+
+        for(int i = 0; i < selectedRow.length && (canRemove || canMove); i++) {
+            Object subject = view.pointTable.getModel().getSubject(selectedRow[i]);
+            if(!(subject instanceof BIOPointInterface)) {
+                canRemove = false;
+                canMove = false;
+                break;
+            }
+            BIOPointInterface point = (BIOPointInterface) subject;
+            if(canRemove && isIOPoint(point))
+                canRemove = false;
+            if(canMove && !isMovable(point))
+                canMove = false;
+        }
         view.copyButton.setEnabled(selectedRow.length == 1);
-        view.removeTableButton.setEnabled(selectedRow.length == 1);
-        view.moveButton.setEnabled(selectedRow.length == 1);
-
-        boolean moveLocked = false;
-        boolean removeLocked = false;
-        Object subject = null;
-
-        for(int i = 0; i < selectedRow.length; i++) {
-
-            subject = view.pointTable.getModel().getSubject(selectedRow[i]);
-            if(!removeLocked)
-                view.removeTableButton.setEnabled(selectedRow.length >= 1);
-
-            boolean isIOPoint = false;
-            if(null != subject && (BUtilityClass.isPointIOType(((BIOPointInterface) subject).getInternalTypeOfObject())))
-                isIOPoint = true;
-            if(isIOPoint) {
-                view.removeTableButton.setEnabled(false);
-                removeLocked = true;
-            }
-            if(!moveLocked)
-                view.moveButton.setEnabled(selectedRow.length >= 1 && subject != BXL10NextGenPointType.xl10_constant && ((BIOPointInterface) subject).isPointInvalid(IBacnetConstants.NI_FOLDER_STR));
-            if(isIOPoint && view.niManager.areIOPointsMappedToNetworkObjects((BIOPointInterface) subject)) {
-                view.moveButton.setEnabled(false);
-                moveLocked = true;
-            }
-            if(!((BIOPointInterface) subject).isPointInvalid(IBacnetConstants.NI_FOLDER_STR)) {
-                moveLocked = true;
-            }
-        }
+        view.removeTableButton.setEnabled(canRemove);
+        view.moveButton.setEnabled(canMove);
     }
 
     ObjectManagerSelectionSubscriber(BBacnetObjectManagerView bBacnetObjectManagerView) {
         view = bBacnetObjectManagerView;
+    }
+
+    private static boolean isIOPoint(BIOPointInterface point) {
+        return BUtilityClass.isPointIOType(point.getInternalTypeOfObject());
+    }
+
+    /**
+     * A point can be moved only when it is invalid for the NI folder, is not
+     * a constant and, for IO points, is not mapped to a network object.
+     */
+    private boolean isMovable(BIOPointInterface point) {
+        if(!point.isPointInvalid(IBacnetConstants.NI_FOLDER_STR))
+            return false;
+        if(BXL10NextGenPointType.xl10_constant.equals(point.getInternalTypeOfObject()))
+            return false;
+        if(isIOPoint(point) && view.niManager.areIOPointsMappedToNetworkObjects(point))
+            return false;
+        return true;
     }
 
     public final void event(BComponentEvent event) {
@@ -69,6 +85,7 @@
             boolean sortAscending = view.objectTree.isSortAscending();
             ((ApplicationObjectModel) view.objectTree.getTreeTableModel()).applicationModified();
             view.objectTree.sortByColumn(sortColumn, sortAscending);
+            updateButtonStates();
         }
     }
 }
